The splash screen can act on more than one outcome. If the window regains focus while a timed-out account is being switched, the switch starts again. A result that arrives after a screen has been opened, or after the splash is destroyed, can open another one. A result that arrives while the user is in another app opens a screen straight away, although nobody is looking at the splash.

Each splash should open at most one next screen and run at most one account switch. If it is hidden when the answer comes, it should move on when the user returns. Which screen is chosen should stay the same.

The splash starts its routing from window focus, and focus can return any number of times: a system dialog closes, the notification shade goes back up, the user comes back from another app. Each return calls showNextScreen from the top. The only protection against repeated work is in runInitTask, which returns when initTask is not null. Nothing comparable covers the account switch, and nothing records that a screen has already been opened.

The account switch is the clearest case. For an unlinked client with a timed-out stored account, showNextScreen calls switchToNextAccount with a fresh listener. If focus is lost and regained before that listener answers, and the account still counts as timed out, the same branch runs again and a second switch starts beside the first. Both listeners call showMainView in onAccountSwitched, so home can be opened twice. The second switch may also do account work nobody wanted, though that depends on AccountManager and still has to be checked.

A related overlap follows a failed switch. The comment on showNextScreen says the init task then runs. When focus returns during that task, the method does not ask whether the task is running; it looks at the link state and the stored accounts first. If the account is still timed out, another switch begins while the init task is in progress. The null check in runInitTask never gets a say, because that path does not reach it.

Late results are the other half. showLoginOrMainScreen is called from onConnectResult, from onCancelled and from onPostExecute, and it always navigates. Finishing an activity does not destroy it at once, so a wait that ends in between can open a second screen. onDestroy also calls initTask.cancel() while this activity is still the listener. If JoinSession reports that cancel through onCancelled, which is probably the purpose of the callback, a destroyed splash routes the user once more. An account switch that fails after destruction can even create a new init task, since initTask has been set back to null by then.

The third gap is visibility. A user who starts the app and moves to another one while the session is being prepared still gets a startActivity call when the work ends. Depending on the platform version, that either pulls the app over what the user is doing or is blocked. In the blocked case a splash that finishes itself leaves nothing to come back to. The answer is still useful; it only needs to wait until the splash is on screen.

These are all one missing piece of knowledge: how far this splash has got. I prefer one explicit stage over several booleans, because flags for switching, initialising and finished would allow combinations that mean nothing. The stages are UNDECIDED, SWITCHING_ACCOUNT, PREPARING and CLOSED. CLOSED is final and covers both a screen having been opened and the activity being destroyed, since the right response to a late result is the same in both: ignore it.

Extending the null check on initTask would be smaller, but it cannot do the job. It says nothing about a switch, and onDestroy clears the field, so after destruction it reads as though nothing had ever started. Dropping the account listener in onDestroy is not something I can count on either, as I know of no call that cancels a switch. Letting late answers arrive and checking the stage needs nothing from the other classes.

All navigation then goes through one method, leaveFor, which takes a destination. HOME is for a linked client or a completed switch, and BY_LINK_STATE replaces the old linked-or-onboarding choice. When the stage is CLOSED it returns. When the splash is hidden it keeps the destination. Otherwise it marks the stage CLOSED before it opens anything, so a callback that comes back in during navigation finds the door already shut. BY_LINK_STATE asks MEPClient.isLinked() at the moment of opening, so a held choice reflects the link state the user returns to.

For hidden I use onStart and onStop rather than onResume and onPause. A splash that is paused but still on screen, for instance in split-screen, should move on as it does today; only a stopped one should wait. A held destination is delivered in onStart. The focus gain that follows finds the stage CLOSED and does nothing.

Take a switch during which focus returns once. Under the present lines showNextScreen runs twice, switchToNextAccount can be called twice, and if both listeners report onAccountSwitched, showMainView runs twice. Under the new lines the first focus sets SWITCHING_ACCOUNT before the call, in case the listener answers synchronously. The second focus sees that stage and returns, so there is one switch and showMainView runs once. This also means that a link which comes up in the middle of a switch is left to the listener rather than acted on by the focus event.

Take next a user who leaves during the wait and is not linked when it ends. Today onPostExecute calls showLoginOrMainScreen, which calls showBoardingView at once from the background. With visible false, leaveFor stores BY_LINK_STATE and opens nothing. On return onStart passes it back in, and the user gets onboarding if still unlinked, or home if a link has come up since. If the splash is destroyed first, the held value is cleared and no screen opens.

One present behaviour deserves care: a focus gain during the init task sends a client that has become linked straight home. I keep that by testing the link state before the PREPARING stage. After such a shortcut the init task's action may still fire before destruction, and today it would clear the session and start a wait behind the home screen. The action therefore checks for CLOSED before it touches the theme or the session.

The main risk is a switch that never answers. Today another focus gain would retry it; with the stage in place the splash stays put. onAccountRemoved is probably an intermediate notice followed by one of the other callbacks, but that has to be confirmed in AccountManager. I also assume these callbacks arrive on the main thread, where the stage is read and written without locking. A short window remains between the user backing out and onStop, in which a result can still open a screen; I leave that as it is.

Tests should drive the callbacks directly. Two focus gains during a switch must yield one switchToNextAccount call, and a focus gain after a failed switch must not start another. onCancelled after onDestroy must start no activity, and neither must onConnectResult(false) after home has opened. A result delivered between onStop and onStart must open nothing until onStart, and then exactly one screen. The launch intent from createIntent is untouched, so the notification activity that starts the splash through it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that decides where the app opens. Each time the window gains focus, showNextScreen
- * routes a linked client straight home, switches away from a timed-out stored account, or runs the
- * JoinSession init task. After the task's action, SessionWaitTask polls for the group and its
- * settings. Then, as also happens on a cancel or a failed connection, showLoginOrMainScreen opens
- * home when linked and onboarding otherwise. onDestroy cancels both tasks.
+ * Splash screen that decides, once per activity, where the app opens. When the window gains focus,
+ * showNextScreen routes a linked client straight home, switches away from a timed-out stored
+ * account, or runs the JoinSession init task. After the task's action, SessionWaitTask polls for
+ * the group and its settings. Every outcome, a cancel or a failed connection included, goes through
+ * leaveFor, which opens a single screen, holds the choice while the splash is hidden and drops
+ * whatever comes later. onDestroy closes the splash and cancels both tasks.
  */
 package com.belrazo.mepwl.splash;
 
@@ -44,6 +45,33 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     private JoinSession initTask;
     private SessionWaitTask waitTask;
+    private Stage stage = Stage.UNDECIDED;
+    // Set while a choice has been made but the splash is hidden; null otherwise.
+    private Destination heldDestination;
+    private boolean visible;
+
+    /**
+     * How far the choice of the next screen has come. CLOSED is final.
+     */
+    private enum Stage {
+        // Nothing has started; the next window focus picks a path.
+        UNDECIDED,
+        // An account switch is running and its listener decides what follows.
+        SWITCHING_ACCOUNT,
+        // The init task, or the wait for the group settings after it, has been started.
+        PREPARING,
+        // A screen has been opened or the activity is destroyed.
+        CLOSED
+    }
+
+    /**
+     * Where the splash hands over to. BY_LINK_STATE means home when linked and onboarding
+     * otherwise, and is settled only at the moment the screen is opened.
+     */
+    private enum Destination {
+        HOME,
+        BY_LINK_STATE
+    }
 
     /**
      * Create an intent to launch SplashActivity.
@@ -86,8 +114,34 @@
         Log.d(TAG, "onCreate() end");
     }
 
+    /**
+     * A destination chosen while the splash was hidden is opened as soon as the user is back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (heldDestination != null) {
+            leaveFor(heldDestination);
+        }
+    }
+
+    /**
+     * Stopped rather than paused counts as hidden: a paused splash can still be on screen, for
+     * example in split-screen, and may move on from there.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        // Closing comes first, so that a cancel reported back by the init task or a late answer
+        // from an account switch opens nothing.
+        stage = Stage.CLOSED;
+        heldDestination = null;
         // Cancelling the AsyncTask keeps its onPostExecute from running after destruction; the
         // init task is cancelled and dropped the same way.
         super.onDestroy();
@@ -108,7 +162,8 @@
 
     /**
      * Navigation starts on focus rather than in onCreate. Focus can return more than once, so
-     * showNextScreen may run repeatedly; runInitTask's null guard keeps it to a single init task.
+     * showNextScreen may run repeatedly; the stage keeps a later focus from starting a second
+     * account switch or init task.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -119,24 +174,37 @@
     }
 
     /**
-     * Creates the task at most once per activity. Its action re-initialises the theme, clears the
-     * session and then waits for the group settings before choosing a screen.
+     * Creates the task at most once per activity, and never after the splash is closed.
      */
     private void runInitTask() {
         Log.d(TAG, "runInitTask: ");
-        if (initTask != null) {
-            return;
-        }
+        if (stage == Stage.PREPARING || stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.PREPARING;
         initTask = new JoinSession(this, 10);
         initTask.start(new BaseAction<String, Void>(null) {
             @Override
             public void run(String result) {
-                ThemeManager.getInstance().initialize();
-                MepClientInternal.clearSession();
-                waitTask = new SessionWaitTask();
-                waitTask.execute();
+                startSettingsWait();
             }
         }, null);
+    }
+
+    /**
+     * The init task's action: re-initialises the theme, clears the session and then waits for the
+     * group settings before choosing a screen. Once the splash is closed the session belongs to
+     * the screen that was opened, so it is left alone.
+     */
+    private void startSettingsWait() {
+        if (stage == Stage.CLOSED) {
+            Log.d(TAG, "startSettingsWait: already closed");
+            return;
+        }
+        ThemeManager.getInstance().initialize();
+        MepClientInternal.clearSession();
+        waitTask = new SessionWaitTask();
+        waitTask.execute();
     }
 
     /**
@@ -151,9 +219,27 @@
         super.finish();
     }
 
-    private void showLoginOrMainScreen() {
-        Log.d(TAG, "showLoginOrMainScreen: ");
-        if (MEPClient.isLinked()) {
+    /**
+     * The only way out of the splash. The first destination that arrives while the splash is
+     * visible is opened and closes it; one that arrives while it is hidden is held for onStart.
+     *
+     * @param destination  where to go
+     */
+    private void leaveFor(Destination destination) {
+        if (stage == Stage.CLOSED) {
+            Log.d(TAG, "leaveFor: already closed, dropping {}", destination);
+            return;
+        }
+        if (!visible) {
+            Log.d(TAG, "leaveFor: splash is hidden, holding {}", destination);
+            heldDestination = destination;
+            return;
+        }
+        Log.d(TAG, "leaveFor: {}", destination);
+        // Closed before navigating, so that a callback arriving meanwhile cannot navigate again.
+        stage = Stage.CLOSED;
+        heldDestination = null;
+        if (destination == Destination.HOME || MEPClient.isLinked()) {
             showMainView();
         } else {
             showBoardingView();
@@ -171,11 +257,20 @@
      * otherwise, as with no stored accounts at all, the init task runs. After a switch, home opens
      * when another account takes over, and the init task runs when the last account is removed or
      * the switch fails.
+     *
+     * While a switch is running, a further call leaves the decision to its listener. Once the init
+     * task has been started, a further call only acts on a client that has become linked.
      */
     private void showNextScreen() {
+        if (stage == Stage.CLOSED || stage == Stage.SWITCHING_ACCOUNT) {
+            Log.d(TAG, "showNextScreen: nothing to choose at stage {}", stage);
+            return;
+        }
         if (MEPClient.isLinked()) {
             Log.d(TAG, "showNextScreen: linked");
-            showMainView();
+            leaveFor(Destination.HOME);
+        } else if (stage == Stage.PREPARING) {
+            Log.d(TAG, "showNextScreen: init task already started");
         } else if (AccountPrefs.hasAccounts(this)) {
             String baseDomain = ChatClientDelegateImpl.getInstance().getBaseDomain();
             Log.d(TAG, "showNextScreen: baseDomain={}", baseDomain);
@@ -186,6 +281,8 @@
                 runInitTask();
             } else {
                 Log.d(TAG, "showNextScreen: last account is timed out, switching to the next...");
+                // Set before the call, in case the listener is answered synchronously.
+                stage = Stage.SWITCHING_ACCOUNT;
                 AccountManager.getInstance().switchToNextAccount(currentAcct, new AccountManager.AccountListener() {
                     @Override
                     public void onLastAccountRemoved(AccountEntity accountEntity) {
@@ -196,7 +293,7 @@
                     @Override
                     public void onAccountSwitched(AccountEntity oldAcct, AccountEntity newAcct) {
                         Log.d(TAG, "onSwitched: ");
-                        showMainView();
+                        leaveFor(Destination.HOME);
                     }
 
                     @Override
@@ -223,16 +320,17 @@
     public void onConnectResult(boolean connected) {
         // Connected: the init task goes on and picks the screen; without a connection it is picked here.
         if (!connected) {
-            showLoginOrMainScreen();
-        }
-    }
-
-    /**
-     * A cancelled init task still routes the user, by link state alone.
+            leaveFor(Destination.BY_LINK_STATE);
+        }
+    }
+
+    /**
+     * A cancelled init task still routes the user, by link state alone, unless the splash is
+     * already closed, as it is when onDestroy does the cancelling.
      */
     @Override
     public void onCancelled() {
-        showLoginOrMainScreen();
+        leaveFor(Destination.BY_LINK_STATE);
     }
 
     /**
@@ -279,7 +377,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Log.i(TAG, "onPostExecute: result={}", result);
-            showLoginOrMainScreen();
+            leaveFor(Destination.BY_LINK_STATE);
         }
     }
 }
